Each place that shows a post's channel has to put the preposition and channel name together by hand, and gets it wrong when one part is missing, leaving stray spaces or a bare "in". The channel should supply its ready-to-show text ("in General"), with sensible results when the name or preposition is absent.

FeedChannel holds two strings, name and preposition. Both start as empty strings, so a missing key leaves "". Its getters return them unchanged. The class comment says the channel is shown after the author as "Ann in General", but nothing in the class builds that phrase. Every block creator that shows the channel has to join the two parts itself. Joining them naively gives poor results: an empty name yields "in ", an empty preposition yields " General". Also, a key sent explicitly as null overrides the "" default, because Jackson assigns null, so a plain concatenation can print "null".

I want the joining rule to live in FeedChannel, because it depends only on its two fields. I considered a formatting helper in the view code, but each creator would have to repeat it. The rule is simple. Treat null as empty and trim both parts. With no name there is nothing to show, so the result is "". With no preposition the result is the name alone. Otherwise the result is the preposition, one space, and the name. The existing getters keep returning the raw values, so current callers see no difference.

There is one catch. Jackson auto-detects public "get" methods when it serializes, so a plain getLabel would add a "label" property to any serialized channel. That would change the written shape of the data. I mark the new getter with @JsonIgnore so that reading and writing stay exactly as they are. That needs the JsonIgnore import next to the existing Jackson annotation imports.

With name "General" and preposition "in", the label is "in General". With name "General" and preposition "", it is "General", where naive joining gives " General". With name "" and preposition "in", it is "", where naive joining gives "in ". With name " General " and preposition null, it is "General". A test should pin down these four cases. It should also check that serializing a FeedChannel produces no "label" key.

@@ -7,6 +7,7 @@
  */
 package com.prirero.android.modules.feed.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.FeedAttachment;
@@ -81,5 +82,20 @@
 
         public String getName() { return name; }
         public String getPreposition() { return preposition; }
+
+        /**
+         * The preposition and name joined by one space, such as "in General". Without a name the
+         * label is empty; without a preposition it is the name alone. A key sent as null counts as
+         * empty, and both parts are trimmed. Not serialized.
+         */
+        @JsonIgnore
+        public String getLabel() {
+            String trimmedName = name == null ? "" : name.trim();
+            if (trimmedName.isEmpty()) {
+                return "";
+            }
+            String trimmedPreposition = preposition == null ? "" : preposition.trim();
+            return trimmedPreposition.isEmpty() ? trimmedName : trimmedPreposition + " " + trimmedName;
+        }
     }
 }
